The favourites list does not survive a view being recreated after it has been cleared. When the presenter shows a list and then clears it, the cleared state is delivered once and forgotten, while the old list stays queued. The next view that attaches therefore shows the stale products again. Pending scrolls and item-update animations aimed at a list that has since been cleared or replaced are also still replayed. Only the latest list state, shown items or cleared, should reach a view that attaches later. Leftover one-shot effects for a replaced list should be dropped.

Each method in this view state builds a command, hands it to viewCommands.beforeApply, forwards the call to the attached views and then calls afterApply. The strategy named on each command decides what stays in the queue. Showing the list uses ShowItemsCommand with AddToEndSingleStrategy, so the newest ShowItemsCommand stays queued after delivery. Clearing the list uses ClearItemsCommand, and clearItems creates it with OneExecutionStateStrategy. That strategy removes the command as soon as afterApply runs.

These two strategies do not agree about the same piece of state. Consider a view that is attached when the presenter calls showItems with [a, b] and then clearItems. The view is cleared, but the queue still holds only ShowItemsCommand([a, b]). The clear command has gone after its single execution, and AddToEndSingleStrategy only ever removes earlier instances of its own class. When the screen is recreated, Moxy replays the queue and the new view shows a and b again, although the presenter emptied the list. The list the user sees then depends on whether a configuration change happened in between. That is exactly what a view state is meant to prevent.

The detached case is worse. Suppose no view is attached while the presenter calls showItems([a]), scrollToPosition(5) and clearItems(). The queue today is ShowItemsCommand([a]), ScrollToPositionCommand(5), ClearItemsCommand. On attach the view shows [a], scrolls to 5 and clears. The two one-shot commands are then dropped, but ShowItemsCommand([a]) stays, so the following recreation shows [a] again. A pending showItemUpdated for a product behaves the same way. It is replayed against a list that no longer holds that product. A scroll queued before a brand-new list is also replayed against the old contents before the new list arrives.

What I want is one rule for the list. The latest list call, either a new list or a clear, is the only list state kept for later views. Anything queued for the list before that call is discarded: an earlier list, an earlier clear, and pending scrolls or item-update animations. The clear then has to stay queued after delivery, just as the shown list does, so that a recreated view is brought to the cleared state.

The simplest idea the code offers is to switch clearItems to AddToEndSingleStrategy. That does not help. The strategy keys on the command class, so a persistent ClearItemsCommand and a persistent ShowItemsCommand would both stay queued. Replay would then apply them in queue order, which happens to be right, but the stale list would still be carried along and every pending old scroll would still be replayed. Giving both commands a shared tag with one of Moxy's tag-based strategies runs into the same problem for the scroll and animation commands, which have tags of their own. Renaming those tags would change how they interact with their existing strategies.

So I will add a small strategy of our own inside this class, a public static nested class implementing Moxy's StateStrategy. Moxy instantiates strategy classes through their no-argument constructor, so it has to be static, public and free of constructor arguments. In beforeApply it walks currentState with an iterator and removes every ShowItemsCommand, ClearItemsCommand, ScrollToPositionCommand and ShowFavouriteAnimationCommand. Then it appends the incoming command. afterApply does nothing, so the incoming list state stays queued. The instanceof checks against the inner command classes are legal from a static context because only the type name is used. A ViewCommand<View> widens to ViewCommand<?> for the helper.

Only the strategies of the two list-state commands change. ShowItemsCommand passes the new strategy class to its super call instead of AddToEndSingleStrategy. clearItems passes it to the ClearItemsCommand constructor instead of OneExecutionStateStrategy. That constructor keeps its public (tag, strategyType) shape, and the tag stays clearItems. ScrollToPositionCommand and ShowFavouriteAnimationCommand keep OneExecutionStateStrategy and their tags. They still disappear after one delivery, and now they also disappear when a newer list call supersedes them. The loading, empty, toast and size-picker commands are not list state, and the new strategy never touches them.

Under the new rule the first example ends with a queue of ClearItemsCommand alone. The recreated view receives clearItems, which on a freshly created view is probably a harmless no-op, and it no longer sees a or b. In the detached example the same three calls leave just ClearItemsCommand. On attach the view is cleared once, the command stays, and every later recreation is cleared too. If showItems([c]) follows, it removes that clear and leaves ShowItemsCommand([c]) as the only list state.

Ordering still matters, and the rule handles it the way a presenter would expect. A scroll issued after a list stays behind that list in the queue and is replayed after it. A scroll issued before a newer list or a clear is dropped, because it pointed at contents that are gone. The same holds for showItemUpdated. Calling showItems twice still keeps only the newest list, as AddToEndSingleStrategy did before. The difference is that the match now goes through instanceof in our strategy rather than a class comparison.

Callers notice two changes. A clear now persists and is replayed to views that attach later. Queued scrolls and item-update animations are dropped when a newer list or clear arrives before any view has received them. The Kotlin provider keeps constructing the view state with its no-argument constructor, and every view method keeps its signature, so nothing there has to change.

Several comments become false and need mending. The ClearItemsCommand javadoc claims a queued clear runs once and is dropped. The comments inside clearItems say a one-shot command waits for a view and that afterApply lets OneExecutionStateStrategy drop it. The ShowItemsCommand javadoc credits AddToEndSingleStrategy with keeping the newest list. The javadocs of ScrollToPositionCommand and ShowFavouriteAnimationCommand should mention that a newer list call removes them. The note in showItems should mention that a queued clear is replaced. The class header stays accurate: methods still return right after beforeApply when no view is attached, leaving the command queued. The new strategy needs imports for moxy.MvpView and moxy.viewstate.strategy.StateStrategy. AddToEndSingleStrategy and OneExecutionStateStrategy are still used elsewhere, so their imports stay.

A test should pin down both examples through the public view-state API with a recording fake view. The first is attach, showItems([a, b]), clearItems, detach, then attach a new view, which must receive only clearItems. The second is showItems([a]), scrollToPosition(5) and clearItems while detached, then attach, which must receive only clearItems. Attaching a third view afterwards should again receive only clearItems. Further cases belong in the test as well. One is showItems([a]), scrollToPosition(2), showItems([b]) while detached, where the view must receive only showItems([b]). Another is showItems([a]) followed by scrollToPosition(2), where the view must receive both, in that order, and a later reattach must receive only the list. A last check is that showEmptyMessage and hideLoading commands survive a clear untouched.

@@ -18,18 +18,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FavouriteProductsViewState extends MvpViewState<FavouriteProductsView> implements FavouriteProductsView {
 
 
     /**
      * Tag and strategy come from the caller; clearItems passes the tag clearItems and
-     * OneExecutionStateStrategy, so a queued clear runs once on the next attached view and is then
-     * dropped.
+     * ItemsStateStrategy, so a clear replaces any queued list state and stays queued after
+     * delivery, and views that attach or are recreated later are cleared as well.
      */
     public final class ClearItemsCommand extends ViewCommand<FavouriteProductsView> {
 
@@ -62,7 +64,8 @@
 
     /**
      * Under OneExecutionStateStrategy the command is removed once it has been applied, so a scroll
-     * is delivered at most once and is not repeated on later attaches.
+     * is delivered at most once and is not repeated on later attaches. A later showItems or
+     * clearItems also removes it while it is still queued, since it targeted the replaced list.
      */
     public final class ScrollToPositionCommand extends ViewCommand<FavouriteProductsView> {
 
@@ -138,7 +141,8 @@
 
     /**
      * apply replays showItemUpdated with the stored product; because it is one-shot, an update
-     * made while detached is shown once after a view attaches.
+     * made while detached is shown once after a view attaches, unless a later showItems or
+     * clearItems has replaced the list it belongs to, in which case it is dropped.
      */
     public final class ShowFavouriteAnimationCommand extends ViewCommand<FavouriteProductsView> {
 
@@ -156,15 +160,16 @@
     }
 
     /**
-     * The list reference is stored as given, with no copy made here, and AddToEndSingleStrategy
-     * keeps only the newest ShowItemsCommand, so an attaching view receives just the latest list.
+     * The list reference is stored as given, with no copy made here, and ItemsStateStrategy keeps
+     * only the newest ShowItemsCommand or ClearItemsCommand, so an attaching view receives just
+     * the latest list state.
      */
     public final class ShowItemsCommand extends ViewCommand<FavouriteProductsView> {
 
         public final List<?> items;
 
         public ShowItemsCommand(List items) {
-            super("showItems", AddToEndSingleStrategy.class);
+            super("showItems", ItemsStateStrategy.class);
             this.items = items;
         }
 
@@ -223,15 +228,54 @@
         }
     }
 
+    /**
+     * Keeps a single list state in the queue. A ShowItemsCommand or ClearItemsCommand removes
+     * every queued ShowItemsCommand and ClearItemsCommand, together with queued
+     * ScrollToPositionCommand and ShowFavouriteAnimationCommand instances that were aimed at the
+     * list being replaced, and is then added to the end of the queue. It stays queued after it is
+     * applied, so a view that attaches or is recreated later ends up with the same list as the
+     * views that received the call.
+     */
+    public static final class ItemsStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+
+            while (it.hasNext()) {
+                if (isListCommand(it.next())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The latest list state stays queued for views that attach later.
+        }
+
+        private static boolean isListCommand(ViewCommand<?> command) {
+            return command instanceof ShowItemsCommand
+                    || command instanceof ClearItemsCommand
+                    || command instanceof ScrollToPositionCommand
+                    || command instanceof ShowFavouriteAnimationCommand;
+        }
+    }
+
     @Override
     public final void clearItems() {
-        ClearItemsCommand command = new ClearItemsCommand("clearItems", OneExecutionStateStrategy.class);
+        ClearItemsCommand command = new ClearItemsCommand("clearItems", ItemsStateStrategy.class);
 
         // beforeApply runs before the hasNotView check so the command is queued even when nothing
-        // is attached.
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // attaches and receives it.
+        // is attached; it replaces any queued list, clear, scroll or item update.
+        viewCommands.beforeApply(command);
+        // Returning here skips afterApply; the clear stays queued until a view attaches and
+        // receives it.
         if (hasNotView()) {
             return;
         }
@@ -242,8 +286,8 @@
         while (it.hasNext()) {
             ((FavouriteProductsView) it.next()).clearItems();
         }
-        // afterApply lets OneExecutionStateStrategy drop the command now that the attached views
-        // have it, so it is not replayed later.
+        // ItemsStateStrategy leaves the command queued after afterApply, so views that attach
+        // later are cleared too instead of receiving an older list.
         viewCommands.afterApply(command);
     }
 
@@ -370,7 +414,8 @@
     @Override
     public final void showItems(List<?> list) {
         // Held as a raw ViewCommand, but it goes through the same queue, forward and afterApply
-        // sequence as the other methods.
+        // sequence as the other methods. Queuing it drops any earlier list or clear, along with
+        // scrolls and item updates still pending for the previous list.
         ViewCommand viewCommand = new ShowItemsCommand(list);
 
         viewCommands.beforeApply(viewCommand);
